Function lookup in a scope chain treats a function declared again at an inner level as a rival to the outer one instead of a replacement. An `f(int)` present both in the basis scope and in a child scope makes every call `f(…)` with an int argument fail as ambiguous. Variables already work the other way: the nearer declaration hides the outer one.

Functions should follow the same rule. A declaration with the same full signature at a nearer level should hide the outer one. Declarations whose signatures really differ should still be reported as ambiguous when both apply.

Callers also need to be able to ask:
- whether a signature is declared at this level, and
- which declaration a signature resolves to through the parents.

This lets them check for redeclaration the way they already can for variables.

Right now `getFunctionDeclarations` walks from the current scope up to the basis scope. At each level it adds every entry in `parameterTypes` under the bare name that `isApplicableTo` the argument types, then appends whatever the parent returns. `getFunctionDeclaration` then insists that the combined list has exactly one element. The comments on both methods already spell out the consequence: an `f(int)` declared in the basis scope and again in a child shows up twice when searched from the child, and the lookup throws the ambiguity error.

Variables do not behave like this. `getTypeForVar`, `getVarDeclaration` and `getTypeOfVariable` all stop at the first level that knows the name, so an inner declaration hides an outer one. The class header comment explicitly contrasts the two behaviours.

The contrast makes sense for overloads with different parameter lists. Those really are candidates that compete with each other. It makes no sense for two declarations with the identical signature, which are the same function declared twice. Reporting that as "Ambigous parameters" is wrong. The natural meaning is that the nearer one wins.

I want to key the hiding on the full signature, because that is already what `knownFunctionDeclarations` is keyed by. `addDeclaredFunction` stores `f.getSignature()` there and groups the same declaration by `f.getName()` in `parameterTypes`.

One alternative the code suggests is to copy the variable approach literally and stop at the first level with any applicable match. That would change overload semantics in a way nobody asked for. An inner `f(double)` would suddenly hide an outer `f(int)` even for a call with an int argument. Hiding only identical signatures keeps overload resolution across levels as it is and removes only the false ambiguity.

Another option is to deduplicate the finished list by signature. That would work too, but it forgets which copy came from the nearer level unless I lean on list order. An explicit set of hidden signatures carried down the recursion states the intent directly.

So the public `getFunctionDeclarations` keeps its signature and return type. It delegates to a private recursive helper that takes a `Set<String>` of hidden signatures and the result list.

At each level the helper does three things:
- It adds applicable declarations from `parameterTypes` whose signature is not in the hidden set.
- It then adds all of this level's signatures from `knownFunctionDeclarations.keySet()` to the set.
- It recurses into the parent.

I add every signature at the level to the hidden set, not only the applicable ones. A nearer declaration hides the outer one regardless of the call. Since equal signatures imply equal parameter types, applicability would agree anyway.

The order of results stays nearer-level-first, as before. Duplicates within one level are not touched, because the set is extended only after that level's loop. This needs `HashSet` and `Set` imports.

For the second part of the request I add two small queries that mirror the variable side:
- `isFunctionDeclaredInThisScope(String signature)` checks only the local table, like `isVariableKnownInThisScope`.
- `getFunctionDeclarationForSignature(String signature)` climbs the parents and returns `null` when no level has it, like `getVarDeclaration`.

The parser probably adds functions only to one scope today. These queries give it, or a checker, a way to detect or resolve redeclaration without reaching into the tables.

Take an example with `f(int)` in the basis scope and again in a child, searching from the child with types `[int]`:
- Today the list holds both declarations, size 2, and `getFunctionDeclaration` throws "Ambigous parameters [int] for method with name f.".
- With the hidden set, the child contributes its `f(int)` and puts its signature in the set. The basis copy is skipped, the list has size 1, and the child's declaration is returned.

Now take `f(int)` in the basis scope and `f(double)` in the child:
- The signatures differ, so nothing is hidden.
- If both are applicable to `[int]`, the lookup still throws the ambiguity error exactly as before.

For the callers:
- Functions are declared in the basis scope, and `FunctionType` creates `fsc` as a direct child of `getBasisScope()` holding only variables. So `getFunctionDeclarationFromDeclarationList` behaves as before for programs that never redeclare.
- `FunctionCall` benefits only where a signature really repeats across levels.
- `isFunctionKnownFor` only checks for a non-empty list, so it is unaffected.
- `ProgramRunner` copies tables with `copyDirectData` into a fresh child of the old parent. Identical signatures in a copied child and its parent no longer clash, which is the intended effect.

Several comments become false and need rewording: the class header, the comment on `getFunctionDeclarations` that describes the doubled `f(int)`, and the one on `getFunctionDeclaration`.

A test should pin down four things:
- The doubled `f(int)` resolves to the child's declaration.
- Distinct but both-applicable overloads still throw.
- `getFunctionDeclarationForSignature` returns the nearest declaration and `null` for unknown signatures.
- `isFunctionDeclaredInThisScope` is false in a child for a signature that exists only in the basis scope.

@@ -3,16 +3,19 @@
  * level, linking each Scope to an enclosing parent up to a basis scope whose parent is null.
  * Variable lookups check the local tables first and then climb the parents, so an inner
  * declaration hides an outer one of the same name. Function lookups instead gather applicable
- * declarations from every level and require exactly one match.
+ * declarations from every level and require exactly one match; a declaration with the same full
+ * signature at a nearer level hides the outer one, so only differing overloads can compete.
  */
 package sjava.scopes;
 
 import de.telratro.abstracttools.HashCollection;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sjava.code.atoms.Identifier;
 import sjava.code.instructions.Declaration;
@@ -98,16 +101,23 @@
 	}
 	
 	/**
-	 * Does not stop at the first level with a match: an f(int) declared in both the basis scope
-	 * and a child appears twice when searched from the child.
+	 * Does not stop at the first level with a match, but a signature declared at a nearer level
+	 * hides the same signature further up: an f(int) declared in both the basis scope and a child
+	 * appears only once, as the child's declaration, when searched from the child.
 	 */
 	public LinkedList<FunctionDeclaration> getFunctionDeclarations(String funcName, List<Datatype> types) {
 		LinkedList<FunctionDeclaration> li = new LinkedList<FunctionDeclaration>();
+		collectFunctionDeclarations(funcName, types, new HashSet<String>(), li);
+		return li;
+	}
+	
+	private void collectFunctionDeclarations(String funcName, List<Datatype> types, Set<String> hidden, LinkedList<FunctionDeclaration> li) {
 		for(FunctionDeclaration f : parameterTypes.get(funcName)) {
-			if( f.isApplicableTo(types)) { li.add(f); }
-		}
-		if(parent != null) { li.addAll(parent.getFunctionDeclarations(funcName, types)); }
-		return li;
+			if(!hidden.contains(f.getSignature()) && f.isApplicableTo(types)) { li.add(f); }
+		}
+		// every signature of this level hides the same signature in the parents
+		hidden.addAll(knownFunctionDeclarations.keySet());
+		if(parent != null) { parent.collectFunctionDeclarations(funcName, types, hidden, li); }
 	}
 	
 	public Scope getParentScope() {
@@ -120,8 +130,8 @@
 	}
 	
 	/**
-	 * Exactly one match is accepted; with the doubled f(int) above, the list has size 2 and this
-	 * throws the ambiguity error.
+	 * Exactly one match is accepted; the doubled f(int) above resolves to the nearer declaration,
+	 * while differing overloads that both apply to types still throw the ambiguity error.
 	 */
 	public FunctionDeclaration getFunctionDeclaration(String funcName, List<Datatype> types) throws OutOfScopeException {
 		LinkedList<FunctionDeclaration> li = getFunctionDeclarations(funcName, types);
@@ -157,6 +167,26 @@
 		return knownVariables.containsKey(id);
 	}
 	
+	/**
+	 * Ignores parents, like isVariableKnownInThisScope; signature is the full signature as
+	 * produced by FunctionDeclaration.getSignature.
+	 */
+	public boolean isFunctionDeclaredInThisScope(String signature) {
+		return knownFunctionDeclarations.containsKey(signature);
+	}
+	
+	/**
+	 * Returns the nearest declaration with exactly this signature, or null when no level declares it.
+	 */
+	public FunctionDeclaration getFunctionDeclarationForSignature(String signature) {
+		FunctionDeclaration f = knownFunctionDeclarations.get(signature);
+		if(f == null && parent != null) {
+			return parent.getFunctionDeclarationForSignature(signature);
+		} else {
+			return f;
+		}
+	}
+	
 	public boolean isFunctionKnownFor(Identifier id, List<Datatype> types) {
 		if(getFunctionDeclarations(id.getContent(), types).size() > 0) {
 			return true;
